The touch layer only forwards scrolls and two-finger double taps as gestures. When a user holds a finger down or flicks the screen, the platform gesture detector recognises it, but the callbacks do nothing, so listeners only get raw start and end notes. They have to time presses and estimate velocities themselves. Long presses and flings should arrive as gesture notes of the same kind the double tap uses, with the point and time, and with the fling velocities. They must use the caller's coordinate offset and stay silent while a canceled or force-ended touch is being dropped.

Today every event reaching processTouchEvent goes first through _gestureDetector and _customGestureDetector, and this object is the listener for both. Of the platform callbacks, only onScroll does anything: it posts a ScrolledNote through processScroll. The custom detector's onTwoFingerDoubleTap posts a kTouchGestureNote whose only entry is "gesture". onLongPress is an empty method and onFling returns false without posting anything. The detector already does the work of recognising a press held past the long-press timeout, and a lift fast enough to count as a fling, and then the result is thrown away.

The gap is in those two empty callbacks. A listener that wants a long press has to start its own timer on TouchStartedNote, cancel it on any TouchMovedNote that strays too far, and cancel it again on an end or cancel note. That duplicates the detector's slop and timeout logic, and it can disagree with it. Flings are worse: a listener would have to keep a history of move notes and their times to estimate a velocity that the detector already computes.

The natural home for both is kTouchGestureNote, since that note already exists as a container keyed by a "gesture" value. I am adding two more values beside kTwoFingerDoubleTap, called kLongPress and kFling, and fixing the comment on the constants, which currently says only kTwoFingerDoubleTap is a gesture value rather than a note name. I prefer this to inventing separate LongPressNote and FlingNote names. Listeners that already subscribe to gesture notes probably dispatch on the "gesture" entry, and they will probably ignore values they do not recognise. That is an inference, and the listeners still have to be checked.

Unlike the double-tap note, these notes need a position, so each carries "locations", a one-element PointF array, plus "time_millis", using the same keys that postIxTouchNote uses for touch notes. The fling note also carries "velocity_x" and "velocity_y", the floats GestureDetector passes to onFling. I am leaving onTwoFingerDoubleTap alone: its note keeps exactly its single "gesture" entry, so nothing that reads it changes.

The offset is the subtle part. KeyboardManager calls processTouchEvent(event, offset) with a non-zero offset, and every touch note built from extractTouchPoints is shifted by it. A gesture note at unshifted coordinates would disagree with the started and ended notes around it. onFling is called synchronously inside _gestureDetector.onTouchEvent, so the offset of the current call would be in reach. onLongPress, however, fires from the detector's own timer after processTouchEvent has returned. So I keep a per-instance _gestureOffset. processTouchEvent assigns it just before feeding the detectors, and it starts at (0, 0). I store a copy rather than the caller's PointF, because the caller could reuse or mutate that object before the timer fires.

Both callbacks share one private helper, postPointGestureNote. It takes the gesture name, the event whose first pointer gives the location, and a map of extra entries. It builds the note and returns whether it posted. onFling returns that result. onLongPress has no return value and ignores it.

Suppression needs care. After a real cancel, or after a forced end, processTouchEvent drops everything until the next ACTION_DOWN by checking _lastEventType == ACTION_CANCEL. The detectors still see those dropped events, so left alone they could report a long press or fling for a touch whose listeners have already been told it ended. The helper therefore returns false when _lastEventType is ACTION_CANCEL. It does the same when _forceTouchesEnded is set, and that second check matters because of ordering. The detectors run at the top of processTouchEvent, before the forced-end branch sets _lastEventType. Without the flag check, an ACTION_UP arriving while a forced end is pending would post a fling note and then the synthetic cancel, start and end notes. Likewise, a long press firing while the flag is pending would report a touch that the next event is about to turn into a cancel.

For a real ACTION_CANCEL, GestureDetector cancels its own pending long press. The _lastEventType check is only a second guard there. A fresh ACTION_DOWN schedules a new long press, and by the time it fires _lastEventType has been set to ACTION_DOWN, so it posts normally. The first event ever is also safe, because _lastEventType starts at 0, which equals ACTION_DOWN.

On timestamps: the event GestureDetector hands to onLongPress is the down event, so its getEventTime is when the press began, not when it was recognised. That matches processScroll, which stamps scrolls with e1's time, the down event that started them. For flings I use e2, the up event, which is never null. e1 may be null, as processScroll already guards against, and I do not read it. The fling's location is e2's first pointer, which for ACTION_UP is the one pointer lifting.

Return values barely shift. onFling only fires on an ACTION_UP that reaches the detector. In that case processTouchEvent either drops the event and returns false, or returns true from the forced-end branch or the switch. A true from onFling therefore never changes what MainActivity or KeyboardManager get back. onLongPress is void. The touch notes themselves are unchanged in content and order. The one new thing in the sequence is that a fling note now comes just before the TouchEndedNote of the same lift, because the detectors run first.

Here is an example with a long press. KeyboardManager passes offset (0, 120), and a finger goes down at (50, 80) and stays still past the timeout. Today listeners see TouchStartedNote with locations [(50, 200)] and then nothing until the lift. With the new lines, a kTouchGestureNote arrives with "gesture" set to the long-press value, "locations" [(50, 200)], and "time_millis" equal to the down event's time. It is followed later by the usual TouchEndedNote. If forceTouchesEnded is called before the timeout and the finger moves, that move posts cancel, start and end at the raw position. The pending long press then finds _lastEventType at ACTION_CANCEL and posts nothing.

For a fling with a zero offset, a finger is dragged and lifted at (300, 400), and the detector reports velocities of 2500 and -100. Today the lift yields just TouchEndedNote with changed_locations [(300, 400)]. Afterwards it yields a gesture note with the fling value, "velocity_x" 2500.0, "velocity_y" -100.0, "locations" [(300, 400)] and the up event's time, followed by that same TouchEndedNote.

Tests should pin four things down. A fling must post a gesture note with shifted coordinates and the reported velocities. Nothing must be posted while _forceTouchesEnded is set, which the existing test already toggles through forceTouchesEnded and cancelTouchesEnded. Nothing must be posted while events are being dropped after a cancel. A long press must use the offset of the most recent processTouchEvent call, even if the caller's PointF is changed afterwards. The header comment and the constants comment get updated to describe the new gesture notes.

@@ -1,8 +1,10 @@
 /*
  * Turns Android MotionEvents into named touch notes posted through EventManager, using a singleton
  * created on first use. processTouchEvent first feeds each event to a platform GestureDetector and
- * a CustomGestureDetector, whose callbacks on this object post scroll and two-finger double-tap
- * notes. It then extracts the active and changed pointer locations and posts a started, moved,
+ * a CustomGestureDetector, whose callbacks on this object post scroll notes and gesture notes for
+ * two-finger double taps, long presses and flings. Long-press and fling notes carry one point,
+ * shifted by the latest offset, and are held back while a canceled or force-ended touch is being
+ * dropped. It then extracts the active and changed pointer locations and posts a started, moved,
  * ended or canceled note. Static fields carry state across events: the last recorded touch point,
  * the last action type, and a flag set by forceTouchesEnded that makes the next event emit a
  * synthetic cancel, start and end sequence. After a cancel, events are dropped until a new
@@ -30,12 +32,14 @@
 	private static InputDispatcher	_instance = null;
 
 	/**
-	 * Note names passed to EventManager; kTwoFingerDoubleTap is never a note name itself but the
-	 * "gesture" value inside a kTouchGestureNote.
+	 * Note names passed to EventManager; kTwoFingerDoubleTap, kLongPress and kFling are never note
+	 * names themselves but "gesture" values inside a kTouchGestureNote.
 	 */
 	private static final  String    kTouchGestureNote     = "TouchGestureNote";
 	private static final  String    kScrolledNote         = "ScrolledNote";
 	private static final  String    kTwoFingerDoubleTap   = "TwoFingerDoubleTap";
+	private static final  String    kLongPress            = "LongPress";
+	private static final  String    kFling                = "Fling";
 	private static final  String    kTouchCanceledNote    = "TouchCanceledNote";
 	private static final  String    kTouchStartedNote     = "TouchStartedNote";
 	private static final  String    kTouchMovedNote       = "TouchMovedNote";
@@ -59,6 +63,12 @@
 	 * the forced-end branch of processTouchEvent.
 	 */
 	private static boolean _forceTouchesEnded = false;
+
+	/**
+	 * Copy of the offset given to the latest processTouchEvent call, applied to long-press and
+	 * fling locations; onLongPress fires from the detector's timer after that call has returned.
+	 */
+	private PointF                 _gestureOffset = new PointF(0, 0);
 
 	private GestureDetector        _gestureDetector;
 	private CustomGestureDetector  _customGestureDetector;
@@ -173,6 +183,34 @@
 	}
 
 	/**
+	 * Posts a kTouchGestureNote with the given gesture value, the first pointer of event shifted by
+	 * _gestureOffset as a one-element "locations" array, the event's time and any extra entries.
+	 * Posts nothing, and returns false, while a forced end is pending or while events are being
+	 * dropped after a cancel, so an interrupted touch reports no gesture.
+	 */
+	private boolean postPointGestureNote(
+		final String gesture,
+		@NonNull final MotionEvent event,
+		@NonNull final HashMap<String,Object> extraData
+	) {
+		if (_forceTouchesEnded || _lastEventType == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		final PointF[] locations = new PointF[] {
+			new PointF(
+				event.getX() + _gestureOffset.x,
+				event.getY() + _gestureOffset.y
+			)
+		};
+		final HashMap<String,Object> userData = new HashMap<>(extraData);
+		userData.put("gesture", gesture);
+		userData.put("locations", locations);
+		userData.put("time_millis", event.getEventTime());
+		EventManager.instance().postIxNote(kTouchGestureNote, userData);
+		return true;
+	}
+
+	/**
 	 * Stores the last entry of locations as the fallback point for a forced end, then posts the
 	 * note. It is only called for down and move actions, where locations holds at least one
 	 * pointer.
@@ -202,11 +240,18 @@
 		float velocityX,
 		float velocityY
 	) {
-		return false;
+		// Located where the last pointer lifted (e2, never null) and stamped with its time; the
+		// velocities are GestureDetector's own, in pixels per second.
+		final HashMap<String,Object> extraData = new HashMap<>();
+		extraData.put("velocity_x", velocityX);
+		extraData.put("velocity_y", velocityY);
+		return postPointGestureNote(kFling, e2, extraData);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// e is the down event that began the press, so the note carries its point and time.
+		postPointGestureNote(kLongPress, e, new HashMap<String,Object>());
 	}
 
 	@Override
@@ -269,8 +314,13 @@
                 @NonNull final MotionEvent event,
 		final PointF offset
 	) {
+		// Kept as a copy for the gesture callbacks: onFling runs inside the detector call below,
+		// but onLongPress fires later, when the caller may already have changed its offset.
+		_gestureOffset = new PointF(offset.x, offset.y);
+
 		// Both detectors see every event, including the ones dropped below after a cancel, so they
-		// keep their own tracking; result becomes true if either one consumed it.
+		// keep their own tracking; result becomes true if either one consumed it. Long-press and
+		// fling notes are still suppressed for dropped events by postPointGestureNote.
 		boolean result = _gestureDetector.onTouchEvent(event);
 		if(_customGestureDetector.onTouchEvent(event) == true) {
 			result = true;
